On the liked-names screen, the names a user has picked for a vote are forgotten whenever the liked names are loaded again: the fresh list replaces the old one together with its marks. The select-all control also goes by its own memory instead of the rows, so a tap can clear everything while some names are still unmarked, or appear to do nothing. Picks should survive a reload for every name still in the list, while newly arrived names keep the mark they come with. Select-all should mark everything unless everything is already marked, and only then clear. Sharing must keep its 2-10 limit, message and name order.

The selection on this screen is recorded in more than one place, and the records do not agree. Each CollectBean carries a select flag. Beside the flags the activity keeps allSelected, allSelectedState, selectedNames, selectedBuilder and selectedCount. The flags are what the share handler finally trusts, because it throws the builder and the count away and rebuilds both from isSelect(). The other fields are either stale copies or, in the case of allSelected, a guess about the rows that nothing corrects.

The first visible problem is in showNameLike. When a non-empty result arrives, collectList is simply assigned data.getCollect() and the adapter gets the same list. The beans that held the user's picks are dropped at that moment, and the new beans bring whatever flag they were created with. A load probably happens each time the screen comes back to the front, which would include returning from a share, so a careful choice of names can be undone without the user touching a row.

Take three names A, B and C, where the user has unmarked B and kept A and C. Suppose the next result holds the same three with all flags true. With the present lines the list now shows all three as marked, and a share would send A,B,C. With the new lines the old marks are carried over by name before collectList is replaced, so B is unmarked again and a share sends A,C.

The second problem is the select-all branch. It looks only at allSelected, which starts true and flips on each tap. Tapping single rows does not change it, and neither does a reload. With A marked, B unmarked and allSelected still true, a tap clears A as well, although the user most likely wants the missing one filled in. The opposite mismatch exists too: after one clearing tap allSelected is false, and if a reload then brings every row in marked, the next tap sets flags that are already set and the user sees nothing happen.

I want the flags to be the only record of what is selected. For select-all that means asking the rows at the time of the tap. If any row is unmarked the tap marks them all, and if every row is marked it clears them all. For A marked and B unmarked the result becomes both marked, and the following tap clears both. When a list starts with everything marked, the first tap still clears it, the same as the present initial state gives.

The alternative the code itself suggests is to keep allSelected and update it wherever a flag changes. That would mean touching the row tap, the reload and probably the removal of a row as well, and any later place that sets a flag would have to remember it too. Scanning the list costs one pass over rows that the same tap is about to walk through anyway, so I see no gain in holding the answer in a field.

For the reload I consider keeping a long-lived set of picked names next to the list. That would again be a second record that has to follow every tap. The old list is still in collectList when the result arrives, so I can read the marks from it right there, put them in a temporary map keyed by name, apply them to the loaded beans and let the map go. The order matters: the marks have to be copied before the assignment, otherwise the old list is already out of reach.

The name is the natural key, since it is also the only thing about a bean that the share sends. A position would not do, because a name liked or removed elsewhere shifts the rows below it. A consequence is that two rows with exactly the same name end up with the same mark after a reload, namely the one of the later row. I accept that, because to the vote they are the same text.

Names that were not in the old list have no entry in the map. I leave their flag alone, so a newly liked D comes in with the mark its bean carries, exactly as it does now. The map holds Boolean values so that a missing name can be told apart from one that was deliberately unmarked; with a plain set of picked names, D would be treated like B in the example above and lose its own mark. Names that vanish from the new list simply have no bean to receive a mark.

On the first load collectList is null and there is nothing to carry over, so the copying returns at once and the beans stay as they arrive. It also returns when the loaded list is null, which keeps the present path of assigning null and handing null to the adapter. I do not soften what happens when data itself is null in that branch, because the neighbouring lines dereference it today and that is a separate question.

The share handler then no longer needs fields. It collects the names of the marked beans into a local list, compares its size with the same bounds of 2 and 10, and joins the names with commas. The present code builds ",A,C" and cuts the first character off; joining a list gives "A,C" directly, so what goes to createNameWithSurname is the same text in the same order. One marked name or eleven still produce the message 2-10个名字. If no list has been loaded, the local list is empty, its size is 0, and the same message appears without a special branch.

In the row tap only the bookkeeping goes: appending to selectedBuilder and raising selectedCount. Those values were never lowered when a row was unmarked, and the share handler resets them anyway, so nothing that reaches the user depends on them. The flag change and the icon swap stay as they are. The comment there that explains the discarded builder has to change along with it, since it would describe something that no longer exists.

Of the removed fields, selectedBuilder is the only one without the private keyword, so I should still check that no class in the same package reads it; that is improbable for an activity's working buffer. What I know of the callers does not touch these fields: the view binding forwards clicks to onClick, and MineFragment starts the activity by its class. Both keep working, because the signature of onClick and the class stay put. The marks still live only as long as the activity object, and surviving its destruction by the system would need saved instance state, which I leave out.

A test should call showNameLike twice. After the first call it unmarks B, then passes fresh beans A, B, C and D with all flags true, and expects A, C and D marked and B unmarked. A second case covers select-all: from a mixed list one tap marks everything, a further tap clears everything, and a tap before any load does nothing. For sharing I would pin the joined text for two names, acceptance at exactly ten, and refusal at one and at eleven.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,7 +51,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OwnNameLikeVoteActivity extends BaseMvpActivity implements ApiContracts.NameContracts.NameCreateView {
     @BindView(R.id.rvList)
@@ -115,19 +119,39 @@
 
     }
 
-    private boolean allSelected = true;//判断全选、全不选按钮，默认是可以全选
-    /**
-     * Only written after each select-all tap, where it takes the new allSelected value.
-     */
-    private boolean allSelectedState = true;//全选事件点击记录器
-
-    private String selectedNames="";//选中的名字
-    /**
-     * Row taps also append to this builder, but the share handler replaces it with a fresh one and
-     * rebuilds it from the select flags, so only the flags decide what is shared.
-     */
-    StringBuilder selectedBuilder = new StringBuilder();
-    private int selectedCount=0;//选中的个数
+    /**
+     * True when no row of collectList is unmarked. The select flags are the only record of the
+     * selection, so the answer is read from them each time; collectList must not be null.
+     */
+    private boolean isAllSelected() {
+        for (CollectBean bean : collectList) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Carries the marks of the current collectList over to a newly loaded list, matching the rows
+     * by name. Names that were not in the old list keep the flag they were loaded with.
+     */
+    private void keepSelection(List<CollectBean> loaded) {
+        if (collectList == null || loaded == null) {
+            return;
+        }
+        Map<String, Boolean> marks = new HashMap<>();
+        for (CollectBean bean : collectList) {
+            marks.put(bean.getName(), bean.isSelect());
+        }
+        for (CollectBean bean : loaded) {
+            Boolean mark = marks.get(bean.getName());
+            // null means the name is new, which is different from a name that was unmarked.
+            if (mark != null) {
+                bean.setSelect(mark);
+            }
+        }
+    }
 
     @Override
     protected void initListeners() {
@@ -152,16 +176,13 @@
                 CollectBean item = (CollectBean) adapter.getData().get(position);
 
                 if (id == R.id.imageView34) {
-                    // Flips the item's select flag and swaps the icon; the builder and count
-                    // changes made on selection are thrown away later by the share handler.
+                    // Flips the item's select flag and swaps the icon.
                     if (item.isSelect()) {
                         item.setSelect(false);
                         imageView34.setBackgroundResource(R.drawable.ic_tp_select);
                     } else {
                         item.setSelect(true);
                         imageView34.setBackgroundResource(R.drawable.ic_tp_unselect);
-                        selectedNames=selectedBuilder.append(","+item.getName()).toString();
-                        selectedCount++;
                     }
                     // Rebinds all rows so that every icon matches its flag.
                     OwnNameLikeVoteActivity.this.adapter.notifyDataSetChanged();
@@ -193,56 +214,39 @@
                 if (collectList == null) {
                     break;
                 }
-                // allSelected starts true, so the first tap clears every flag and the next sets
-                // them all again; with three names the flags go false, false, false, then true,
-                // true, true.
-                if (allSelected) {
-                    allSelected = false;
-                    // A tap before showNameLike has filled collectList is ignored above.
-                    for (int i = 0; i < collectList.size(); i++) {
-                        collectList.get(i).setSelect(false);
-                    }
-                } else {
-                    allSelected = true;
-                    for (int i = 0; i < collectList.size(); i++) {
-                        collectList.get(i).setSelect(true);
-                    }
+                // One unmarked row is enough for the tap to mark every row; only a fully marked
+                // list is cleared. A tap before showNameLike has filled collectList is ignored
+                // above.
+                boolean select = !isAllSelected();
+                for (CollectBean bean : collectList) {
+                    bean.setSelect(select);
                 }
                 adapter.notifyDataSetChanged();
-                allSelectedState = allSelected;
                 break;
             case R.id.toolbar_right_btn:
                 // 发起投票: shows the select icons so names can be chosen for the vote.
                 adapter.toggleSelectMode();
                 break;
             case R.id.btnShare:
-                 // The names are read from the selection marks, so deselected rows and
-                 // select-all are counted as they are shown.
-                 selectedBuilder = new StringBuilder();
-                 selectedCount = 0;
-                 if (collectList == null) {
-                     // With no list loaded the count is zero, so the same range message is shown.
-                     showToast("2-10个名字");
-                     break;
-                 }
-                 for (CollectBean bean : collectList) {
-                     if (bean.isSelect()) {
-                         selectedBuilder.append(",").append(bean.getName());
-                         selectedCount++;
-                     }
-                 }
-                 selectedNames = selectedBuilder.toString();
-                 // Accepts 2 to 10 selected names inclusive; one name or eleven names stop here
-                 // with the message.
-                 if (selectedCount<2||selectedCount>10){
-                     showToast("2-10个名字");
-                     return;
-                 }
+                // The names are read from the selection marks, so deselected rows and
+                // select-all are counted as they are shown.
+                List<String> names = new ArrayList<>();
+                if (collectList != null) {
+                    for (CollectBean bean : collectList) {
+                        if (bean.isSelect()) {
+                            names.add(bean.getName());
+                        }
+                    }
+                }
+                // Accepts 2 to 10 selected names inclusive; one name, eleven names or no loaded
+                // list stop here with the message.
+                if (names.size() < 2 || names.size() > 10) {
+                    showToast("2-10个名字");
+                    return;
+                }
                 ApiContracts.NameContracts.NameCreatePresenter namePresenter = (ApiContracts.NameContracts.NameCreatePresenter) this.presenter;
-                // The builder puts a comma before every name, so substring(1) removes only the
-                // first one: selecting A and B builds ",A,B" and sends "A,B". The count is at
-                // least 2 here, so the string is never empty.
-                namePresenter.createNameWithSurname(selectedNames.substring(1,selectedNames.length()), UserUtil.getCustomerId());
+                // Selecting A and B sends "A,B".
+                namePresenter.createNameWithSurname(TextUtils.join(",", names), UserUtil.getCustomerId());
                 break;
         }
 
@@ -351,6 +355,8 @@
             }
 
         } else {
+            // The marks are read from the old collectList, so this comes before it is replaced.
+            keepSelection(data.getCollect());
             // collectList and the adapter both receive getCollect(), so the select and delete
             // handlers work on what this call returned.
             collectList = data.getCollect();
